Both pickers in this helper look up their confirm and cancel button captions on their own, each repeating the same pair of resource lookups. Anyone who wants to change what the buttons say has to find and update both builder chains and keep them in step. The two pickers should take their button captions from a single place in this helper. Nothing the user sees or what callers receive should change.

The helper offers two entry points. `showPickView` builds an options wheel through `OptionsPickerBuilder`, and `showTimePickView` builds a date and time wheel through `TimePickerBuilder`. Each builder chain calls `setSubmitText(context.getString(R.string.all_ok))` and `setCancelText(context.getString(R.string.all_no))`. The same two resource ids are written out twice, once per chain. The captions are a single decision about how every picker in the smart-home screens labels its buttons, yet the code states that decision in two places. If someone switches one picker to a different string, the two silently drift apart, and a reader has to compare the chains to confirm they agree.

The obvious alternative is to share the whole common part of the chains: the title, the submit text and the cancel text. But `OptionsPickerBuilder` and `TimePickerBuilder` are separate types. Each of their setters returns its own builder type, so one private method cannot take either builder and return it ready for the rest of the chain without casts or reflection. That would make the code harder to read, not easier. Setting the captions on the built views afterwards is no good either, because the view classes do not obviously expose setters for the button texts. Changing that would mean relying on library details the file does not use today.

So I pull out only what is really shared, which is where each caption comes from. Two small private static methods, `submitText(Context)` and `cancelText(Context)`, each return the looked-up string. Both chains call them in the same positions they use now. The methods are private, and the public signatures of `showPickView` and `showTimePickView` and the listener interface stay exactly as they are. Every caller still passes the same arguments and gets the same wheel.

Behaviour does not change. Take a caller passing a list of temperatures, a title from `R.string.m设置温度` and zero for all three options. Today the options wheel shows that title, the caption from `R.string.all_ok` on its submit button and the caption from `R.string.all_no` on its cancel button, and it starts at option 0. With the helpers it shows the same three texts and starts at the same option, because `submitText(context)` returns exactly `context.getString(R.string.all_ok)` and `cancelText(context)` returns exactly `context.getString(R.string.all_no)`. For the time wheel with a null date, the wheel still starts at `Calendar.getInstance()`, and the buttons read the same as before.

The lookups still happen on each call with the caller's `Context`, as they do now. I deliberately do not store the strings in a static field: the locale can change between calls, and a cached string would keep the old language. The order of the builder calls in each chain also stays the same, so the title, select options, type, labels and date are applied just as before.

Nothing outside this file needs to change. A test, probably an instrumented one since both builders need a real context, should show each picker once. It should check that the submit button reads the `all_ok` string and the cancel button reads the `all_no` string, and that choosing an item or a time still reaches `onSelectedListener` or `onTimeSelectedListener` with the same values as today.

@@ -22,14 +22,24 @@
         void onTimeSelectedListener(Date date);
     }
 
+    /** The caption both pickers show on their confirm button. */
+    private static String submitText(Context context) {
+        return context.getString(R.string.all_ok);
+    }
+
+    /** The caption both pickers show on their cancel button. */
+    private static String cancelText(Context context) {
+        return context.getString(R.string.all_no);
+    }
+
     /** A wheel of items (the second and third lists are not shown), starting at the given options. */
     public static <T> void showPickView(Context context, String title, List<T> items1, List<T> items2, List<T> items3,
                                         int option1, int option2, int option3, IOnPickViewSelectListener listener) {
         OptionsPickerView<T> picker = new OptionsPickerBuilder(context,
                 (o1, o2, o3, v) -> listener.onSelectedListener(o1, o2, o3))
                 .setTitleText(title)
-                .setSubmitText(context.getString(R.string.all_ok))
-                .setCancelText(context.getString(R.string.all_no))
+                .setSubmitText(submitText(context))
+                .setCancelText(cancelText(context))
                 .setSelectOptions(option1)
                 .build();
         picker.setPicker(items1);
@@ -44,8 +54,8 @@
         new TimePickerBuilder(context, (d, v) -> listener.onTimeSelectedListener(d))
                 .setType(new boolean[]{year, month, day, hour, minute, second})
                 .setTitleText(title)
-                .setSubmitText(context.getString(R.string.all_ok))
-                .setCancelText(context.getString(R.string.all_no))
+                .setSubmitText(submitText(context))
+                .setCancelText(cancelText(context))
                 .setLabel(lYear, lMonth, lDay, lHour, lMinute, lSecond)
                 .setDate(date == null ? Calendar.getInstance() : date)
                 .build().show();
